The publish screen lets the user pick a place or keep the located province and city, but the host activities only learn whether location is included. They cannot read which place or label to publish. While location is switched off, the place label also stays on screen and can still be tapped. Expose the chosen location to the publishing screens and hide the label while location is excluded.

Today the fragment keeps the location state in three fields. `isAddress` is public and is toggled by the address button. `mPoiInfo` holds the place returned from the picker. `mTvPoi` shows either the picked place's name or the province and city. The publishing activities read `isAddress` and `getPrice()` straight off the fragment. `mPoiInfo` and `mTvPoi` are package-private, and those activities live in another package, so the actual location cannot reach the publish request. When the user turns location off, only the icon changes. The label still shows the place and still opens the picker on tap, which suggests the location will be sent.

I add two public accessors next to `getPrice()`, so callers get the location the same way they get the price. `getPoiInfo()` returns the picked place only while `isAddress` is true, and null otherwise. `getLocationText()` returns the label text while location is included, and "" otherwise. That "" mirrors how `getPrice()` reports "no price". I considered letting callers combine `isAddress` with a raw getter themselves. Folding the flag in keeps every activity from repeating the check, and the existing public field still works unchanged.

For the display, the address button's listener also hides `mTvPoi` when location is switched off and shows it again when switched on. The picker cannot be opened for an excluded location, and the screen matches what will be sent. The label keeps its text while hidden, so turning location back on restores the previous choice. `mTvPoi` is set in `onViewCreated`, before any tap can reach the button, so the listener can use it directly. `getLocationText()` may be called before the view exists, so it guards against a null `mTvPoi`.

Some examples. If the located city is Guangdong Shenzhen and nothing is picked, `getLocationText()` returns "Guangdong Shenzhen" and `getPoiInfo()` returns null. After picking a place named "Coastal Park", they return "Coastal Park" and that PoiInfo. After tapping the address button once, both return ""/null and the label is gone. One edge case: when the province and city are both empty, the label holds a single space, and that is what gets returned. A test should pin the toggle behaviour and the values returned before and after a place is picked.

@@ -132,16 +132,18 @@
             }
         });
         // Location starts as included. Each tap flips the flag and swaps the icon so the two stay
-        // in step.
+        // in step, and the place label is hidden while location is excluded.
         isAddress = true;
         addressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAddress) {
                     addressBtn.setImageResource(R.drawable.address_no);
+                    mTvPoi.setVisibility(View.GONE);
                     isAddress = false;
                 } else {
                     addressBtn.setImageResource(R.drawable.address_ok);
+                    mTvPoi.setVisibility(View.VISIBLE);
                     isAddress = true;
                 }
             }
@@ -509,4 +511,22 @@
     public String getPrice(){
         return price;
     }
+
+    /**
+     * Returns the place the user picked, or null when none was picked or the location is
+     * excluded from the post.
+     */
+    public PoiInfo getPoiInfo() {
+        return isAddress ? mPoiInfo : null;
+    }
+
+    /**
+     * Returns the location label as shown, or "" when the location is excluded from the post.
+     */
+    public String getLocationText() {
+        if (!isAddress || mTvPoi == null) {
+            return "";
+        }
+        return mTvPoi.getText().toString();
+    }
 }
